The content of the info screen is hard-coded in one long switch over the info mode. Every page repeats the same addRow calls with casts. Its conditions are spread over nested ifs: device switches and the expanded choice for mode 100, flag bits for mode 650. This makes the pages hard to review or compare, and adding a page means copying more boilerplate. The pages should be described as data, one entry per mode. Each row should carry its own visibility requirement. What every mode shows, in which order, and with which header must stay exactly as today.

Today refreshItems reads infoMode and infoFlags from the parent module and returns early if both match the last build. Otherwise it clears the header and the value buffers and sets itemCount to zero. Then it switches over the mode. Each case but mode 100 sets the header in some way and calls addRow once per row, casting every constant key to short. Only two cases have logic. Mode 100 checks DeviceConfig.trafficSupported, searchEnabled and shareEnabled, and the expanded field picks the value text for two rows. Mode 650 checks flag bits 2 and 1, and bit 1 nests a second test of bit 2. All other cases are flat lists of rows.

The weakness is structural, not a wrong result. What a page shows is buried in about a hundred lines of near-identical calls. The visibility rules are written in three styles: a device-switch if, an if/else on expanded, and a nested flag test. To check that two pages share a row, or to add one more page, a maintainer has to read control flow instead of data. The header is also set in four different ways across the cases, and nothing says why.

I want each page to be a row of numbers. The table has one short array per mode. It starts with the mode, a header style and a header key, followed by groups of four values: required bits, label key, separator flag, and value key. The loop in refreshItems looks up the page for the current mode. It applies the header and adds every row whose requirements are met. addRow stays the only place that resolves keys, appends the separator and grows the arrays, so none of that behaviour moves.

For the conditions I use one bit mask with seven requirement bits: traffic, search, share, expanded, collapsed, flag bit 1 and flag bit 2. Before walking the rows I compute a satisfied mask once from the device switches, the expanded field and the flags. A row is shown when it requires nothing outside that mask, that is when required AND NOT satisfied is zero. This reproduces the nested test in mode 650: the rows for keys 376 and 377 require both flag bits, which is what "bit 1, and inside it bit 2" meant.

The if/else on expanded becomes two adjacent rows, one requiring expanded and one requiring collapsed. Exactly one of these bits is always set, so exactly one of the pair is shown, in the same position as before. Keeping both alternatives in the table also makes the text pair 596/601 and 588/600 visible side by side.

I considered a smaller step that moves only the flat pages into tables and keeps a switch for modes 100 and 650. That leaves two mechanisms for the same job, and the two pages that most need a readable description would stay as code. The requirement mask is small enough to cover both conditional pages, so I take the whole switch out.

The header needs care, because the cases do not treat it the same way. Modes 601, 499, 602 and 651 call setText with the string table chars alone. Modes 650, 600 and 610 call setText with a second argument of false. Mode 300 calls setString with getString, and mode 910 calls setString with an empty string. Mode 100 leaves the header as it was just cleared. I don't know whether the one-argument and two-argument setText differ inside CharBuffer, and this change is not the place to find out. So the table carries a header style per page: none, text, text with false, or string. A header key of -1 with the string style gives the empty string, as mode 910 uses now. A small applyHeader method maps each style to exactly the call the old case made.

The one row key that is not a constant is the unit label in mode 650, which comes from Settings.getUnitLabelKey(). I reserve -2 as a sentinel label key and resolve it in the loop right before addRow. The old code called getUnitLabelKey only when flag bit 2 was set. The sentinel row requires that bit, so the call happens under the same condition and at the same point in the row order. -1 keeps its present meaning of an empty label, which addRow handles itself.

An unknown mode has no table entry, so the lookup returns null and nothing is added. The header stays cleared and itemCount stays zero, as the old default branch did. Mode 0 is also absent from the table. The first-refresh remark on lastMode and lastFlags still holds, since the early return above the lookup is unchanged. Modes are stored as shorts, and the largest one, 910, fits easily. The comparison widens the short to int, so large or negative modes simply find nothing.

For the first example, take mode 100 with traffic and search enabled, share disabled and expanded true. The old code adds 595/596, 598/599, 480/590, 489/593, 478/588 and 481/592, which is six rows. The sixth makes addRow grow the arrays from five to seven slots. Under the table, the satisfied mask is expanded plus traffic plus search, 8 + 1 + 2 = 11. The traffic-collapsed row needs 16 and is skipped, and so is the collapsed 478/600 row. The share row needs 4 and is skipped. The rows that remain are the same six, in the same order, and the growth happens on the same call.

For the second example, take mode 650 with flags 1. The old code skips the bit-2 block and adds 375/613. Its inner bit-2 test fails, so there is one row under the 612 header, set with setText and false. Now the mask is expanded plus flag 1, 8 + 32 = 40. The four flag-2 rows need 64 and fail. The 375 row needs 32 and passes. The last two rows need 96, and 96 AND NOT 40 is 64, so they fail. The result is one row and the same header call. With flags 3 the mask also holds 64, all seven rows pass, and the count is 7 as before.

Everything after the rows is untouched: the width measurement, storing lastMode and lastFlags, paintContent and the back command. The class comment at the top still says that content is picked from the mode and flag bits. I rewrite it to point at the page table and the three inputs that filter rows. The MAX_ITEMS comment about growth stays true, because addRow still grows on demand.

A test should go through every mode in the table and compare itemCount and each label and value buffer against the old expectations. For mode 100 that means all eight combinations of the three device switches with expanded both true and false. For mode 650 it means flags 0 through 3, including 0, which gives an empty page under the 612 header. The existing start test already reads the row count of the screen for given mode and flag combinations, and it must keep passing unchanged. One more check should pin that mode 910 yields a single row with an empty label and value 648.

@@ -1,6 +1,7 @@
 /*
- * Shows a titled list of label and value rows whose content is picked from the parent info
- * module's current mode and flag bits. buildItems allocates the header, five row slots and the
+ * Shows a titled list of label and value rows whose content is described, one page per info mode,
+ * by the PAGES table and filtered by the parent info module's flag bits, the device switches and
+ * the expanded choice. buildItems allocates the header, five row slots and the
  * commands, and it has to run before refreshItems, which reuses those buffers. refreshItems
  * rebuilds the rows only when mode or flags differ from the last build. It fills rows one at a
  * time through addRow, then measures every text against the available width. paintContent stacks
@@ -16,6 +17,94 @@
      * Initial number of row slots; addRow grows past it when a mode needs more rows.
      */
     private static final int MAX_ITEMS = 5;
+
+    /**
+     * Row requirement bits. A table row is shown only when every bit it requires is satisfied by
+     * the device switches, the expanded choice and the module flags at refresh time.
+     */
+    private static final short NEEDS_TRAFFIC = 1;
+    private static final short NEEDS_SEARCH = 2;
+    private static final short NEEDS_SHARE = 4;
+    private static final short NEEDS_EXPANDED = 8;
+    private static final short NEEDS_COLLAPSED = 16;
+    private static final short NEEDS_FLAG_1 = 32;
+    private static final short NEEDS_FLAG_2 = 64;
+
+    /**
+     * How a page sets its header: not at all, with setText of the table chars, with setText and
+     * false as second argument, or with setString. A header key of -1 gives an empty string.
+     */
+    private static final short HEADER_NONE = 0;
+    private static final short HEADER_TEXT = 1;
+    private static final short HEADER_TEXT_UNFLAGGED = 2;
+    private static final short HEADER_STRING = 3;
+
+    /**
+     * Label key that stands for the current unit label from Settings.
+     */
+    private static final short UNIT_LABEL = -2;
+
+    private static final int PAGE_HEADER = 3;
+    private static final int ROW_SIZE = 4;
+
+    /**
+     * One entry per info mode: the mode, the header style and the header key, followed by rows of
+     * four values each: required bits, label key, 1 to append the separator or 0, value key.
+     * Rows are added in table order, so alternatives that exclude each other sit side by side.
+     */
+    private static final short[][] PAGES = {
+        { 100, HEADER_NONE, -1,
+            NEEDS_TRAFFIC | NEEDS_EXPANDED, 595, 0, 596,
+            NEEDS_TRAFFIC | NEEDS_COLLAPSED, 595, 0, 601,
+            NEEDS_SEARCH, 598, 0, 599,
+            0, 480, 1, 590,
+            0, 489, 1, 593,
+            NEEDS_EXPANDED, 478, 1, 588,
+            NEEDS_COLLAPSED, 478, 1, 600,
+            0, 481, 1, 592,
+            NEEDS_SHARE, 520, 1, 594 },
+        { 601, HEADER_TEXT, 605,
+            0, 215, 1, 606,
+            0, 216, 1, 609,
+            0, 219, 1, 611,
+            0, 221, 1, 608,
+            0, 214, 1, 610,
+            0, 604, 0, 607 },
+        { 300, HEADER_STRING, 622,
+            0, 241, 1, 625,
+            0, 242, 1, 623,
+            0, 388, 1, 626,
+            0, 366, 1, 624,
+            0, 627, 0, 628 },
+        { 910, HEADER_STRING, -1,
+            0, -1, 0, 648 },
+        { 499, HEADER_TEXT, 629,
+            0, 510, 1, 630 },
+        { 650, HEADER_TEXT_UNFLAGGED, 612,
+            NEEDS_FLAG_2, 466, 1, 658,
+            NEEDS_FLAG_2, UNIT_LABEL, 1, 659,
+            NEEDS_FLAG_2, 367, 1, 614,
+            NEEDS_FLAG_2, 384, 1, 617,
+            NEEDS_FLAG_1, 375, 1, 613,
+            NEEDS_FLAG_1 | NEEDS_FLAG_2, 376, 1, 616,
+            NEEDS_FLAG_1 | NEEDS_FLAG_2, 377, 1, 615 },
+        { 602, HEADER_TEXT, 633,
+            0, 384, 1, 636,
+            0, 367, 1, 637 },
+        { 651, HEADER_TEXT, 638,
+            0, 210, 1, 639,
+            0, 212, 1, 640 },
+        { 600, HEADER_TEXT_UNFLAGGED, 618,
+            0, 488, 1, 620,
+            0, 489, 1, 660,
+            0, 490, 1, 621,
+            0, 481, 1, 619 },
+        { 610, HEADER_TEXT_UNFLAGGED, 661,
+            0, 209, 1, 662,
+            0, 208, 0, 663,
+            0, 207, 0, 664,
+            0, 378, 1, 665 }
+    };
 
     private InfoModule infoModule;
     /**
@@ -90,113 +179,23 @@
         }
         itemCount = 0;
 
-        // A mode with no case leaves zero rows and an empty header.
-        switch (currentMode) {
-            case 100:
-                // Mode 100 gives from four to seven rows depending on the device switches; with
-                // all three on, the sixth row forces addRow to grow the arrays.
-                if (DeviceConfig.trafficSupported) {
-                    if (expanded) {
-                        addRow((short) 595, false, (short) 596);
-                    } else {
-                        addRow((short) 595, false, (short) 601);
-                    }
-                }
-                if (DeviceConfig.searchEnabled) {
-                    addRow((short) 598, false, (short) 599);
-                }
-                addRow((short) 480, true, (short) 590);
-                addRow((short) 489, true, (short) 593);
-                if (expanded) {
-                    addRow((short) 478, true, (short) 588);
-                } else {
-                    addRow((short) 478, true, (short) 600);
-                }
-                addRow((short) 481, true, (short) 592);
-                if (DeviceConfig.shareEnabled) {
-                    addRow((short) 520, true, (short) 594);
-                }
-                break;
-
-            case 601:
-                header.setText(StringTable.getText(605));
-                addRow((short) 215, true, (short) 606);
-                addRow((short) 216, true, (short) 609);
-                addRow((short) 219, true, (short) 611);
-                addRow((short) 221, true, (short) 608);
-                addRow((short) 214, true, (short) 610);
-                addRow((short) 604, false, (short) 607);
-                break;
-
-            case 300:
-                header.setString(StringTable.getString(622));
-                addRow((short) 241, true, (short) 625);
-                addRow((short) 242, true, (short) 623);
-                addRow((short) 388, true, (short) 626);
-                addRow((short) 366, true, (short) 624);
-                addRow((short) 627, false, (short) 628);
-                break;
-
-            case 910:
-                header.setString("");
-                addRow((short) -1, false, (short) 648);
-                break;
-
-            case 499:
-                header.setText(StringTable.getText(629));
-                addRow((short) 510, true, (short) 630);
-                break;
-
-            case 650:
-                header.setText(StringTable.getText(612), false);
-                // Flag bit 2 adds four rows, and bit 1 adds one row plus two more when bit 2 is
-                // also set. With flags 3 that is 4 + 1 + 2 = 7 rows, so the sixth row grows the
-                // arrays from 5 to 7 slots.
-                if ((currentFlags & 2) != 0) {
-                    addRow((short) 466, true, (short) 658);
-                    addRow(Settings.getUnitLabelKey(), true, (short) 659);
-                    addRow((short) 367, true, (short) 614);
-                    addRow((short) 384, true, (short) 617);
-                }
-                if ((currentFlags & 1) != 0) {
-                    addRow((short) 375, true, (short) 613);
-                    if ((currentFlags & 2) != 0) {
-                        addRow((short) 376, true, (short) 616);
-                        addRow((short) 377, true, (short) 615);
-                    }
-                }
-                break;
-
-            case 602:
-                header.setText(StringTable.getText(633));
-                addRow((short) 384, true, (short) 636);
-                addRow((short) 367, true, (short) 637);
-                break;
-
-            case 651:
-                header.setText(StringTable.getText(638));
-                addRow((short) 210, true, (short) 639);
-                addRow((short) 212, true, (short) 640);
-                break;
-
-            case 600:
-                header.setText(StringTable.getText(618), false);
-                addRow((short) 488, true, (short) 620);
-                addRow((short) 489, true, (short) 660);
-                addRow((short) 490, true, (short) 621);
-                addRow((short) 481, true, (short) 619);
-                break;
-
-            case 610:
-                header.setText(StringTable.getText(661), false);
-                addRow((short) 209, true, (short) 662);
-                addRow((short) 208, false, (short) 663);
-                addRow((short) 207, false, (short) 664);
-                addRow((short) 378, true, (short) 665);
-                break;
-
-            default:
-                break;
+        // A mode without a page leaves zero rows and an empty header. With all switches or both
+        // flag bits on, modes 100 and 650 reach seven rows, so the sixth grows the arrays.
+        short[] page = findPage(currentMode);
+        if (page != null) {
+            applyHeader(page[1], page[2]);
+            int satisfied = satisfiedRequirements(currentFlags);
+            for (int i = PAGE_HEADER; i + ROW_SIZE <= page.length; i += ROW_SIZE) {
+                int required = page[i];
+                if ((required & ~satisfied) != 0) {
+                    continue;
+                }
+                short labelKey = page[i + 1];
+                if (labelKey == UNIT_LABEL) {
+                    labelKey = Settings.getUnitLabelKey();
+                }
+                addRow(labelKey, page[i + 2] != 0, page[i + 3]);
+            }
         }
 
         // Text is wrapped 8 narrower than the content width; paintContent draws it starting at x
@@ -211,6 +210,52 @@
         // shown rows already match this mode and these flags.
         lastMode = currentMode;
         lastFlags = currentFlags;
+    }
+
+    private static short[] findPage(int mode) {
+        for (int i = 0; i < PAGES.length; i++) {
+            if (PAGES[i][0] == mode) {
+                return PAGES[i];
+            }
+        }
+        return null;
+    }
+
+    private int satisfiedRequirements(int flags) {
+        // Exactly one of the expanded and collapsed bits is set, so one of each pair is shown
+        int satisfied = expanded ? NEEDS_EXPANDED : NEEDS_COLLAPSED;
+        if (DeviceConfig.trafficSupported) {
+            satisfied |= NEEDS_TRAFFIC;
+        }
+        if (DeviceConfig.searchEnabled) {
+            satisfied |= NEEDS_SEARCH;
+        }
+        if (DeviceConfig.shareEnabled) {
+            satisfied |= NEEDS_SHARE;
+        }
+        if ((flags & 1) != 0) {
+            satisfied |= NEEDS_FLAG_1;
+        }
+        if ((flags & 2) != 0) {
+            satisfied |= NEEDS_FLAG_2;
+        }
+        return satisfied;
+    }
+
+    private void applyHeader(int style, short key) {
+        switch (style) {
+            case HEADER_TEXT:
+                header.setText(StringTable.getText(key));
+                break;
+            case HEADER_TEXT_UNFLAGGED:
+                header.setText(StringTable.getText(key), false);
+                break;
+            case HEADER_STRING:
+                header.setString(key == -1 ? "" : StringTable.getString(key));
+                break;
+            default:
+                break;
+        }
     }
 
     private void addRow(short labelKey, boolean appendSeparator, short valueKey) {
